Callers of animateTextViewMaxLinesChange cannot choose how long the height animation takes, nor learn when it is over and whether it got to its target height. Both should be possible, so that an expand/collapse control can stay in step. Existing two-argument calls must behave as before.

animateTextViewMaxLinesChange takes only a TextView and a line limit. The duration is fixed at 300 milliseconds in the last statement, and the function returns nothing. The only code that runs at the end is the private listener, which compares maxHeight with lastHeight and sets the line limit again if they match. A caller that wants to switch a "show more" label afterwards has to guess with its own timer.

I add two optional parameters, durationMillis with a default of 300L and a nullable onEnd. Returning the animator would be another way, but it would already be started, and each caller would have to repeat the maxHeight comparison to know whether the target was reached. The listener already has that answer, so onEnd receives it as a Boolean. Since the function can also be called from Java, I mark it @JvmOverloads, which keeps the two-argument form available there.

The order inside onAnimationEnd matters. setMaxLines moves the TextView from a pixel limit back to a line limit, after which maxHeight no longer reports the pixel value. So I store the comparison in reachedTarget first, restore the line limit if it is true, and call onEnd last. Android also calls onAnimationEnd after a cancel, so a stopped animation reports false unless maxHeight already equals the target. A negative duration is rejected by setDuration with an IllegalArgumentException, and the KDoc should say so.

Take the documented case of a view going from 200 px to 80 px. Today it always takes 300 milliseconds and the caller hears nothing. With durationMillis = 150L it takes half as long, and onEnd gets true at 80 px. If it is cancelled at 120 px, the line limit is not set again, as today, and onEnd gets false. A test should pin down both results, that the line limit is back in force before onEnd(true) runs, and that a two-argument call still uses 300 milliseconds.

@@ -189,8 +189,18 @@
  * Animates the view from its current height to the height the new line limit needs. For example,
  * with a measured height of 200 px and a new limit that measures 80 px, maxHeight runs from 200
  * down to 80 px.
+ *
+ * The animation runs over [durationMillis], which must not be negative; a negative value throws
+ * IllegalArgumentException. When it ends, [onEnd] receives true if the view reached the needed
+ * height, with the line limit back in force, and false if the animation stopped short of it.
  */
-fun animateTextViewMaxLinesChange(textView: TextView, maxLines: Int) {
+@JvmOverloads
+fun animateTextViewMaxLinesChange(
+    textView: TextView,
+    maxLines: Int,
+    durationMillis: Long = 300L,
+    onEnd: ((reachedTarget: Boolean) -> Unit)? = null,
+) {
     val heights = intArrayOf(textView.measuredHeight, 0)
     // The limit must be applied before measuring so the result reflects it. The view is measured
     // at its current exact width with an unbounded height.
@@ -206,13 +216,15 @@
     valueAnimator.addListener(
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Read before setMaxLines, which replaces the pixel limit that maxHeight reports.
+                val reachedTarget = textView.maxHeight == lastHeight
                 // Only apply the line limit if the animation reached the measured target height
-                if (textView.maxHeight == lastHeight) {
+                if (reachedTarget) {
                     textView.setMaxLines(maxLines)
                 }
+                onEnd?.invoke(reachedTarget)
             }
         },
     )
-    // The animation runs over 300 milliseconds.
-    valueAnimator.setDuration(300L).start()
-}
+    valueAnimator.setDuration(durationMillis).start()
+}
